Asking for the Action ontology's base URL repeats the language selection on every call, although the input never changes. The ontology's class and property names go through that selection only once, when the class initializes. Code that asks for the base URL inside a loop therefore pays for the same answer again and again. Make repeated requests for the base URL as cheap as requests for any of the names, returning the same text as today. It is acceptable, and wanted, that the base URL then keeps the language chosen at initialization, as the names already do.

ActionOwlURL() is the one accessor in this class that does work when it is called. Its body hands the private base-URL constant to OntologyLanguageTagSelector.selectLanguageForTag and returns whatever comes back. The argument is a compile-time constant, so every call asks the selector the same question. The accessors after it, by their own comment, return a cached field and give the same String object each time. The cost of the base-URL accessor therefore grows with the number of calls, while the cost of the others is a field read.

Nothing in the class needs it to be this way. The value that movingTo holds, for example, is computed by the same selector from the same base URL with a local name appended, and it is computed once as a static final field. The base URL simply never got a field for its selected form. The private constant holds the unselected text, so the accessor cannot return it directly and has to go back to the selector.

How heavy one selector call is depends on code in OntologyLanguageTagSelector, and that still has to be checked. It is probably a lookup of the language in use plus a little string work, possibly with a new String when the tag is rewritten. I don't claim a measured gain. The case rests on the work being redundant: an accessor that looks like a constant, among others that behave like constants, is easy to put inside a loop over properties or classes.

The smallest remedy is a second private static final field, SelectedActionOwlURL, holding the selector's answer for the bare base URL, with the accessor returning that field. A static final field set during class initialization is safely visible to every thread without any locking. I prefer it to filling a field on the first call, which would need a null check on each access and some thought about races, only to postpone a single selector call in a class that already makes many of them while initializing.

A more ambitious version would select the base URL once and build every name by appending the local name to the selected base, which would also save selector calls at startup. I leave that alone. It is correct only if selecting the base and then appending always gives the same text as appending and then selecting, and nothing here guarantees it. A selector that looks at the whole tag, or replaces text wherever it occurs, could treat a full name differently. Startup runs once per class load and is not the path that repeats, so the risk buys little.

Take a selector that leaves the tag as it is. Today ActionOwlURL() passes in the base URL ending in Action.owl# and gets that text back, and a thousand calls mean a thousand trips through the selector. With the field, the selector sees that base URL once during initialization, and the thousand calls each return the same text from SelectedActionOwlURL. movingTo() gives the base URL followed by movingTo in both cases, since its initializer is untouched.

The second example is the one where behaviour can differ. Suppose the selector's language could be switched while the program runs, and it is switched after this class has initialized. Today movingTo keeps the text chosen at initialization, while ActionOwlURL() starts returning the base URL for the new language, so a name no longer starts with the base URL the class reports. With the field, both stay with the initial choice. That is a visible difference, but it removes a mismatch, and I think it is the only sensible reading of a class whose names are fixed once. Whether the language is ever switched that late still has to be checked; probably it is settled at startup.

Callers elsewhere in the program take individual names from this class, for instance to compare a property name with hasObjectResource() or to use movingTo() as a map key. Those go on getting exactly what they get now. The signature of ActionOwlURL() does not change either, so any code that asks for the base URL still compiles and still receives a plain String. Any user of that accessor that deliberately expects a fresh selection should be looked for before this goes in.

Initialization order deserves a moment. The unselected base URL is a compile-time constant, so it is set before any static initializer runs and the new field can safely be computed from it. I place the field directly after the constant, so it is among the first things assigned. The remaining corner is a selector that calls back into ActionOwlURL() while this class is still initializing: it would see null where today it gets a value. The named fields already carry the same hazard, and such a cycle seems unlikely.

Several comments become false and have to follow. The header says that the base-URL accessor runs the selector on every call, and the accessor's own comment says that it is unlike the others because it does not return a cached field. Both must now describe a stored result. The comment on the constant speaks of the public fields computed from it, which is too narrow once a private field is computed from it as well. The class comment is the natural place to say that the language choice is fixed at initialization, since that is what a caller needs to know.

A test should pin down three things. ActionOwlURL() equals what the selector returns for the base URL under the language in force when the class initializes. Two successive calls return the same object, checked with assertSame, which shows that the value is stored if the selector builds a new String on each call. And movingTo() starts with ActionOwlURL() for a language that keeps names under the selected base, which guards the agreement between the two. I would avoid a timing test, since it would be fragile and say less than the identity check.

@@ -3,8 +3,9 @@
  * field is the private base URL with a local name equal to the field's own name appended, run
  * through OntologyLanguageTagSelector.selectLanguageForTag once when the class initializes.
  * Because those fields come from a method call, they are not compile-time constants, so other
- * classes read them at run time through this class. A same-named static method returns each field,
- * while the base-URL accessor runs the selector on every call.
+ * classes read them at run time through this class. A same-named static method returns each field.
+ * The base URL on its own also goes through the selector once, into a private field that the
+ * base-URL accessor returns, so no accessor here calls the selector.
  */
 package kaos.ontology.vocabulary;
 
@@ -12,14 +13,23 @@
 
 /**
  * Names from the Action ontology. Each is the base URL plus a local name, passed through the
- * selector once at class initialization.
+ * selector once at class initialization. The base URL returned by {@link #ActionOwlURL()} is
+ * selected at the same time, so it and the names all reflect the language in force at that moment.
+ * The accessors only read stored values and are cheap enough to call inside loops.
  */
 public final class ActionConcepts {
 	/**
-	 * A compile-time constant, so it is already set when the public fields that follow are
-	 * computed from it.
+	 * The base URL before language selection. A compile-time constant, so it is already set when
+	 * the fields that follow are computed from it.
 	 */
 	private static final String ActionOwlURL = "http://ontology.ihmc.us/Action.owl#";
+   /**
+    * The bare base URL after language selection, kept so that the accessor does not repeat the
+    * selection on each call. The names below are not built from it: each one goes through the
+    * selector as a whole.
+    */
+   private static final String SelectedActionOwlURL =
+      OntologyLanguageTagSelector.selectLanguageForTag(ActionOwlURL);
    /**
     * Class names come first; they start with a capital letter, as in the local names appended to
     * the base URL.
@@ -74,10 +84,10 @@
       OntologyLanguageTagSelector.selectLanguageForTag(ActionOwlURL + "movingTo");
 
    /**
-    * Unlike the other accessors, this passes the bare base URL to the selector on each call
-    * instead of returning a cached field.
+    * Returns the base URL as selected at class initialization, not the unselected constant of the
+    * same name. Like the names, it does not follow a language change made after that.
     */
-   public static String ActionOwlURL() { return OntologyLanguageTagSelector.selectLanguageForTag(ActionOwlURL); }
+   public static String ActionOwlURL() { return SelectedActionOwlURL; }
    /**
     * Each accessor from here returns its cached field, so repeated calls give the same String
     * object.
